When deleting a section from a list fails on the server, the caller is never told. Only a toast appears. Any screen that removes the section from view as soon as the user confirms has no way to put it back. It also cannot show its own message in place of the generic error toast.

Callers should be able to hear about a failed delete and get the error. They should also be able to say they have dealt with it, so the toast is skipped. Existing callers that don't care must keep today's behaviour exactly.

Today `deleteSection` sends the unfollow info to the server through `getFlap().deleteSection`. It subscribes on the io scheduler and observes on the main thread. The success branch logs the delete with success 1, stores the new following list, removes the magazine and hands the list to `onFavorites`. The error branch logs with success 0 and calls `Toaster.showError(activity, error.getMessage())`, and that is where the story ends. The caller gets nothing back on failure, so any optimistic change it made to its own list stays as it is.

The gap is the asymmetry between the two outcomes. Success has a callback and failure has none. The delete is usually triggered from a list row, like the board owner in `DeleteSectionLambda.kt`. That caller is the one that knows which row to restore, or whether a dialog is still open. The logger cannot know that, and it shouldn't try.

I want to pass a second callback that receives the `Throwable`. I also considered a plain `Function1<Throwable, Unit>` that runs after the toast. That covers restoring the row, but a screen that shows its own error state would then show two messages. So I make the callback return a `Boolean`. `true` means "handled, don't toast" and `false` means "go ahead and toast". This keeps one parameter serving both needs, and it is easy to call from Kotlin as `{ error -> ...; true }`. Usage logging must not depend on the answer. `logDelete(section, type, navFrom, 0)` still runs first on every failure, so the analytics stay the same whatever the caller decides.

Compatibility matters because `DeleteSectionLambda.kt` calls the six-argument form. I keep that signature unchanged and make it delegate to the new seven-argument one with `error -> false`. That lambda never claims the error, so the toast is always shown, exactly as now. With the extra parameter, Kotlin overload resolution stays unambiguous. A six-argument call, even with `onFavorites` as a trailing lambda, can only match the old overload, because the new one needs both functions. `Unit` stays imported and in use for `onFavorites`.

Take a failure whose message is "Network error". Under the present lines, the delete event is submitted with success 0, a toast shows "Network error", and the caller learns nothing. Through the old six-argument overload after the change, the result is identical: logged with 0, and `error -> false` returns false, so the toast shows "Network error". Through the new overload with a callback that restores the row and returns true, the event is still logged with 0. The callback receives that same Throwable and puts the row back, and no toast appears. A callback that returns false restores the row and the toast still shows.

Both callbacks run inside the subscriber. Because of `observeOn(AndroidSchedulers.mainThread())` just above, `onFailure` runs on the main thread like `onFavorites`, so callers may touch views directly. The success path is untouched and `onFailure` is never called there. Only one of the two callbacks fires per call. A caller written in Kotlin cannot return a null `Boolean` from a `(Throwable) -> Boolean`, so unboxing the result in the `if` is safe. A Java caller returning null would be a misuse, and I don't guard against it.

The comment on the old overload is still true as written: a failure is shown. The new overload gets its own comment saying what the callback receives and what its return value means. Nothing about the request, the stored following list or the usage event's fields changes.

A test should check four things. A failing delete through the six-argument method still submits the event with success 0 and still shows the toast. Through the new method, a callback returning true receives the error and suppresses the toast, while the event is still submitted. A callback returning false gets the error and the toast still shows. A successful delete never calls `onFailure`.

@@ -38,6 +38,17 @@
      */
     public static void deleteSection(Section section, ActivityLogger activity, Map<String, String> unfollowInfo, String type,
                                      String navFrom, Function1<List<Section>, Unit> onFavorites) {
+        deleteSection(section, activity, unfollowInfo, type, navFrom, onFavorites, error -> false);
+    }
+
+    /**
+     * Like the other deleteSection, but a failure is also handed to onFailure after it has been logged, so the caller
+     * can put back what it took away before the server answered. If onFailure returns true the caller has shown the
+     * failure itself and no error toast appears; if it returns false the failure is shown as usual.
+     */
+    public static void deleteSection(Section section, ActivityLogger activity, Map<String, String> unfollowInfo, String type,
+                                     String navFrom, Function1<List<Section>, Unit> onFavorites,
+                                     Function1<Throwable, Boolean> onFailure) {
         FlipboardManager.getInstance().getFlap().deleteSection(unfollowInfo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(following -> {
@@ -47,7 +58,9 @@
                     onFavorites.invoke(following);
                 }, error -> {
                     logDelete(section, type, navFrom, 0);
-                    Toaster.showError(activity, error.getMessage());
+                    if (!onFailure.invoke(error)) {
+                        Toaster.showError(activity, error.getMessage());
+                    }
                 });
     }
 
